A combo box bound to a parameter only shows the right item when the parameter's value equals one of the item values exactly. Any other value, such as one set from elsewhere, loaded from older data or carrying a tiny rounding error, silently selects the first item, which can be far from the real value. Callers should be able to ask for the box to show the item whose value is closest instead. Existing callers must keep today's behaviour, including the fallback to the first item.

Today `parameterChanged` keeps the display in step with the parameter. It starts with `index = 0` and walks `values`. It takes the first entry that equals `parameter.getValue(0L)` by exact double comparison and stops there. If nothing matches, `index` stays 0 and the first item is selected. The constructor runs the same method to set the initial selection, so a box built for a parameter with an unlisted value opens on the first item too.

The first item can be a poor stand-in. Take `values` of {0.0, -6.0, -12.0} and a parameter at -5.0. The present lines select the 0.0 item, although -6.0 is much closer. A value of -6.0000000001, left behind by arithmetic elsewhere, does the same thing. The user sees a setting that has nothing to do with what the parameter actually holds.

I want nearest matching to be opt-in. Changing the default would change what the gain choice in `ImportAudio.createGainChoice` shows today, and that box is reused by `InsertRegionsPanel`. So the three-argument constructor keeps its meaning. A new public four-argument constructor takes a boolean `matchNearest`. Both delegate to the private constructor, which gains that boolean as a last parameter and stores it in a new field. The field has to be assigned before `parameterChanged(null)` runs in the constructor, or the first selection would ignore it. I set it right after `this.values = values`, and that already comes before the call.

I considered a tolerance parameter, where values within some epsilon count as equal. It only covers rounding noise, and it still falls back to the first item for the -5.0 case. The caller would also have to pick an epsilon that suits the scale of its values. Choosing the entry with the smallest absolute difference needs no tuning and covers both cases. An exact match still wins first, so nothing changes when the value is listed.

The lookup moves out of `parameterChanged` into a private `findIndex(double value)`. This keeps the method readable, and it reads the parameter once instead of once per entry. The helper first does the existing exact scan and returns the first equal index. If `matchNearest` is false it returns 0, exactly as before. Otherwise it scans again, keeping the index with the smallest `Math.abs(values[i] - value)`. It compares with strict less-than against a start of `Double.POSITIVE_INFINITY`. The rest of `parameterChanged` is untouched: the compare with `getSelectedIndex()`, the clamping to `getItemCount() - 1`, the `updating` flag and `setup()` all work on whatever index comes back.

For the example, with `matchNearest` set and the parameter at -5.0, the distances are 5, 1 and 7, so index 1 is chosen and the -6.0 item shows. Without the flag the result is still 0. With the parameter at -12.0, both settings return 2 from the exact scan.

Edge cases follow from the strict comparison. On a tie, such as -3.0 between 0.0 and -6.0, the lower index wins, matching the existing "first match wins" rule. A NaN parameter value, or a NaN entry, gives a NaN distance that never compares less, so it is skipped. If every distance is NaN or infinite, nothing beats the starting infinity and the helper returns 0, the old fallback. An infinite parameter value therefore also lands on the first item rather than the extreme one. That is acceptable and keeps the helper simple. An empty `values` array returns 0 just as the old loop did.

One consequence of nearest matching needs stating. The box can now show an item whose value differs from the parameter. If the user then picks that same item, no item event fires, because the selection does not change, so the parameter keeps its unlisted value. Picking a different item writes through `itemStateChanged` as before. The exact comparison there stays, and so does the `startOverride`/`endOverride` pair. Snapping the parameter to the shown value on its own would write to it without user action, and I don't want that.

A test should construct the box with `matchNearest` true over {0.0, -6.0, -12.0} with the parameter at -5.0 and expect index 1. It should expect index 0 with the flag false, and index 0 for a tie at -3.0. It should also check that a NaN parameter value selects index 0. A further case should change the parameter after construction and confirm the selection follows the nearest entry without writing back to the parameter.

@@ -14,16 +14,25 @@
      * @param values each corresponds to one item in the combo box.
      * @param parameter must not be an automated {@link AutomatedParameter}.
      */
-    public ParameterComboBox(Object[] items, double[] values, Parameter parameter) { this(items, values, parameter, null, null); }
+    public ParameterComboBox(Object[] items, double[] values, Parameter parameter) { this(items, values, parameter, null, null, false); }
+    /**
+     * @param items the items shown in the combo box.
+     * @param values each corresponds to one item in the combo box.
+     * @param parameter must not be an automated {@link AutomatedParameter}.
+     * @param matchNearest when true, a parameter value matching no entry of values exactly selects the item with the nearest value instead of the first item.
+     */
+    public ParameterComboBox(Object[] items, double[] values, Parameter parameter, boolean matchNearest) { this(items, values, parameter, null, null, matchNearest); }
     /**
      * Owner and parameterKey may be null; setup() then registers no help key.
      */
-    private ParameterComboBox(Object[] items, double[] values, Parameter parameter, ComponentHelp owner, String parameterKey) {
+    private ParameterComboBox(Object[] items, double[] values, Parameter parameter, ComponentHelp owner, String parameterKey, boolean matchNearest) {
         super(items);
         this.owner = owner;
         this.parameterKey = parameterKey;
         this.parameter = parameter;
         this.values = values;
+        // Must be set before parameterChanged below picks the initial selection.
+        this.matchNearest = matchNearest;
         // Only a parameter that is currently automated is rejected; a non-automated
         // AutomatedParameter is accepted.
         if(parameter instanceof AutomatedParameter) if(((AutomatedParameter)parameter).isAutomated()) throw new RuntimeException("AutomatedParameter not allowed here.");
@@ -83,15 +92,7 @@
     public final void parameterChanged(ParameterChangeEvent change) {
         int index;
         updating = true;
-        index = 0;
-        for(int i = 0; i < values.length; ++i) {
-            // Exact match on the double value; the first matching index wins, and with no match
-            // index stays 0, selecting the first item.
-            if(values[i] == parameter.getValue(0L)) {
-                index = i;
-                break;
-            }
-        }
+        index = findIndex(parameter.getValue(0L));
         if(index != getSelectedIndex()) {
             // Clamps to the last item when values has more entries than the box has items.
             if(index >= getItemCount()) setSelectedIndex(getItemCount() - 1);
@@ -105,6 +106,30 @@
     }
     
     /**
+     * Returns the index of the first entry in values equal to value. With no exact match,
+     * returns the index of the entry nearest to value when matchNearest is set (the first
+     * such entry on a tie), and 0 otherwise or when no finite distance exists.
+     */
+    private int findIndex(double value) {
+        int nearest = 0;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for(int i = 0; i < values.length; ++i) {
+            // Exact match on the double value; the first matching index wins.
+            if(values[i] == value) return i;
+        }
+        if(!matchNearest) return 0;
+        for(int i = 0; i < values.length; ++i) {
+            double distance = Math.abs(values[i] - value);
+            // NaN distances never compare less, so NaN entries or a NaN value are skipped.
+            if(distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Help key registered with the {@link ComponentHelp} owner for this combo box. Can be null.
      */
     private String parameterKey;
@@ -117,4 +142,9 @@
      */
     private double[] values;
     private ComponentHelp owner;
+    /**
+     * When true, a parameter value matching no entry of values selects the nearest entry
+     * instead of the first item.
+     */
+    private boolean matchNearest;
 }
